An exam row shows its date range only when the transaction has both a start and an end. If just one of them is set, the row shows the no_expiry text. An exam with only an end date is therefore presented as never expiring, and a known start date is dropped.

Rows with only an end should show that end date. Rows with only a start should show the start together with the no_expiry text. A blank lone value counts as missing, and a lone value that cannot be read as a date appears as received. Rows with both values or neither stay as they are.

The period of an exam row comes from two fields, `datetime_start` and `datetime_end`. The present condition requires both to be non-null before it calls `formatDateRange`, and every other combination falls into an `else` that writes `dataManager.getDict("no_expiry")`. That `else` covers three different situations, and the text is fully right for only one of them, where neither date is set.

The worst case is an end without a start. Take `datetime_start = null` and `datetime_end = "2024-05-31T17:00:00Z"`. The condition is false, so the row shows the no_expiry text for an exam that closes on 31 May. This is a wrong statement rather than a missing detail, and it can lead a user to put off an exam that has a deadline.

The opposite case is milder. With `datetime_start = "2024-05-01T09:00:00Z"` and `datetime_end = null`, the no_expiry text is accurate, because no end is known. The row still hides the fact that the exam has a start date, which matters if that date lies in the future. I want to keep the no_expiry text here and put the start date in front of it.

The same condition is written twice, once for `tvInfo` and once for `tvPeriod` in the branch without progress. If I only corrected one of them, a transaction with progress and one without could describe the same dates differently. I therefore compute the text once in `bind`, as `periodText`, and assign it to both views. `tvInfo` is filled before the progress check, so the value is already in scope when the `else` branch needs it.

The computation moves into a private `getPeriodText`. When both fields are non-null, it normalizes each with `normalizeIsoDateTime` and passes them to `formatDateRange` in the same order as today. I keep the plain null check for that path on purpose. Tightening it to a blank check would change what a pair containing an empty string produces, and that is a separate question.

For the one-sided cases I considered passing the same date to `formatDateRange` twice. That might give a single date, but it might equally give the date repeated on both sides of a separator, and nothing in its name promises the former. I also considered adding dictionary keys for words such as "until" and "from". Those keys would have to exist in whatever feeds `getDict`, so this class would depend on data that may not be there.

What remains is to format the lone date here and mark the open side with punctuation. An end alone becomes an en dash followed by the date, and a start alone becomes the date, an en dash and the no_expiry text. Neither form needs a new translated word. On a device set to US English, the end-only example gives "– May 31, 2024", and the start-only example gives "May 1, 2024 – " followed by the dictionary text.

Parsing uses `SimpleDateFormat` with the pattern `yyyy-MM-dd` and a `ParsePosition`. That overload stops after the matched part and ignores the rest, so `"2024-05-31"` and `"2024-05-31T17:00:00Z"` are both accepted without separate patterns for fractions or offsets. It also returns null on failure instead of throwing, which suits code that runs while a list is being scrolled. The name `normalizeIsoDateTime` tells me that the fields hold ISO values, so the leading date is a reasonable thing to rely on.

I set the parser to non-lenient, because the default would quietly turn a value such as `"2024-13-40"` into a date in the following year. Both the parser and the output format use UTC. This keeps the calendar day exactly as written, whatever the device zone is.

The price is that a lone date ignores the offset in the value. An end at 23:00 UTC shows the UTC day even where it is already the next day locally. I accept this for a text that shows only a day. Whether `formatDateRange` converts to local time, or includes the time of day, still has to be checked, because a one-sided row could then differ slightly in form from a two-sided one. The same applies to the locale, since `getDateInstance` follows the device and the app dictionary may follow its own language setting.

There has to be an answer for a lone value that does not parse. Falling back to no_expiry would bring back the false statement for an end date that exists but is oddly written. I return the received string unchanged instead, so `"31/05/2024"` as a lone end shows as "– 31/05/2024". A lone value that is empty or only whitespace carries no information, so it is treated as missing and the row keeps the no_expiry text.

The return type of `getPeriodText` is `CharSequence?`. It passes on results from `formatDateRange` and `getDict`, which today go straight into a `text` property, and this type makes no stronger claim about them than that property does. The two dates are read into local values first, so the null and blank checks narrow them cleanly for the calls that follow.

Callers need no change. The content adapter recognises this holder by its type, and the signature of `bind` and the listener both stay as they are. The header comment does need correcting, because it says that `tvInfo` always gets either the range or the no_expiry text. The comments beside the two old conditions make the same claim and give way to descriptions of the new rule.

A test should bind transactions without progress for the four combinations of present and missing dates, and check that `tvInfo` and `tvPeriod` hold equal text in each. The end-only case should assert that the no_expiry text is absent, and the start-only case that both the date and that text are present. Two more cases are worth pinning: a blank lone end, which must give no_expiry, and a lone end of `"2024-13-40"`, which must appear as received. The locale should be fixed in the test, since the medium date style depends on it, and one run in a zone behind UTC would confirm that the day does not shift.

@@ -2,7 +2,9 @@
  * Binds one transaction list row whose content holds an exam. bind first turns the content into an
  * Exam, then fills the image, type, category and name from it, and finally shows either a progress
  * bar or a period text. The choice depends on whether the transaction carries progress. tvInfo
- * always gets the date range or the no_expiry text. When there is no progress, tvPeriod repeats
+ * always gets the period text: the date range when both ends are set, the end date when only the
+ * end is set, the start date with the no_expiry text when only the start is set, and the no_expiry
+ * text alone when neither is set. When there is no progress, tvPeriod repeats
  * that same value. A tap hands the parsed Exam to the listener.
  */
 package app.exam6
@@ -31,9 +33,26 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class TransactionViewHolder(context: Context, itemView: View, val dataManager: DataManager) :
     RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        /**
+         * Only the leading calendar date of an ISO value is read when a single date is shown.
+         */
+        const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * En dash that marks the open side of a period with only one known end.
+         */
+        const val PERIOD_SEPARATOR = "\u2013"
+    }
 
     /**
      * Receives the Exam parsed from the tapped transaction's content, not the Transaction itself.
@@ -90,20 +109,9 @@
                 itemView.findViewById<ImageView>(R.id.icInfo_layoutInfo)
                     .setDrawableResource(R.drawable.ic_v2_event)
 
-                /**
-                 * A range is shown only when both ends are present. If either end is missing, the
-                 * no_expiry text is shown instead.
-                 */
-                if (mTransaction.datetime_start != null && mTransaction.datetime_end != null) {
-                    val startDateTime = DateFormatter.normalizeIsoDateTime(mTransaction.datetime_start)
-                    val endDateTime = DateFormatter.normalizeIsoDateTime(mTransaction.datetime_end)
-
-                    itemView.findViewById<TextViewCustom>(R.id.tvInfo).text = DateFormatter.formatDateRange(
-                        startDateTime, endDateTime
-                    )
-                } else {
-                    itemView.findViewById<TextViewCustom>(R.id.tvInfo).text = dataManager.getDict("no_expiry")
-                }
+                // The period is worked out once, so tvInfo and tvPeriod can never disagree.
+                val periodText = getPeriodText(mTransaction)
+                itemView.findViewById<TextViewCustom>(R.id.tvInfo).text = periodText
 
                 /**
                  * With progress, the progress layouts are shown and layoutPeriod is hidden. The
@@ -137,18 +145,9 @@
 
                     itemView.findViewById<View>(R.id.layoutProgressInfo).visibility = View.GONE
 
-                    // This is the same date logic as tvInfo, here written into tvPeriod, which is
-                    // the only period text visible in this branch.
-                    if (mTransaction.datetime_start != null && mTransaction.datetime_end != null) {
-                        val startDateTime = DateFormatter.normalizeIsoDateTime(mTransaction.datetime_start)
-                        val endDateTime = DateFormatter.normalizeIsoDateTime(mTransaction.datetime_end)
-
-                        itemView.findViewById<TextViewCustom>(R.id.tvPeriod).text = DateFormatter.formatDateRange(
-                            startDateTime, endDateTime
-                        )
-                    } else {
-                        itemView.findViewById<TextViewCustom>(R.id.tvPeriod).text = dataManager.getDict("no_expiry")
-                    }
+                    // This is the same value as tvInfo, here written into tvPeriod, which is the
+                    // only period text visible in this branch.
+                    itemView.findViewById<TextViewCustom>(R.id.tvPeriod).text = periodText
                 }
 
         /**
@@ -159,4 +158,46 @@
             clickListener.onExamChosen(mExam)
         }
     }
+
+    /**
+     * Describes when the exam is open. A lone end date is never reported as no_expiry, and a lone
+     * start date is shown in front of the no_expiry text. A lone blank value counts as missing.
+     */
+    private fun getPeriodText(mTransaction: Transaction): CharSequence? {
+        val start = mTransaction.datetime_start
+        val end = mTransaction.datetime_end
+
+        if (start != null && end != null) {
+            val startDateTime = DateFormatter.normalizeIsoDateTime(start)
+            val endDateTime = DateFormatter.normalizeIsoDateTime(end)
+            return DateFormatter.formatDateRange(startDateTime, endDateTime)
+        }
+
+        if (!end.isNullOrBlank()) {
+            return "$PERIOD_SEPARATOR ${formatSingleDate(end)}"
+        }
+
+        val noExpiry = dataManager.getDict("no_expiry")
+        if (!start.isNullOrBlank()) {
+            return "${formatSingleDate(start)} $PERIOD_SEPARATOR $noExpiry"
+        }
+        return noExpiry
+    }
+
+    /**
+     * Formats the calendar date at the start of an ISO value for the device locale. A value that
+     * does not start with a valid date is returned as received.
+     */
+    private fun formatSingleDate(isoDateTime: String): String {
+        // The same zone on both sides keeps the day exactly as it is written in the value
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat(ISO_DATE_PATTERN, Locale.US).apply {
+            timeZone = utc
+            isLenient = false
+        }
+
+        // This overload ignores the time after the date and returns null instead of throwing
+        val date = parser.parse(isoDateTime, ParsePosition(0)) ?: return isoDateTime
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).apply { timeZone = utc }.format(date)
+    }
 }
